If the job is cancelled while online initialization is still in progress, the resulting cancellation exception can escape `run`, so the offline setup never gets its chance. Cancellation during the online attempt should lead to the offline fallback, with `run` finishing normally, and should be reported as a cancelled initialization instead of an ordinary failure. Other thrown exceptions must keep propagating as they do today.

The present code assumes that `usercentrics.initialize(false)` always hands back a result. The check of `coroutineContext.job.isCancelled` comes after that call, so it only notices a cancellation if the call returns. `initialize` is probably a suspending function, and the normal way for such a function to react to cancellation is to throw `CancellationException` from its suspension point. In that case `isJobCancelled` is never computed, `toOfflineCause` is never called, and everything after it is skipped. The only cancellation handled properly is the lucky one, where the fetch succeeds anyway.

I want a thrown cancellation to take the same route as a returned failure, so I catch `CancellationException` around the call and turn it into `Result.failure(e)`. I prefer this to `runCatching`, which would also absorb every other `Throwable`, including programming errors that currently reach the caller. Rethrowing after the fallback is another option, but a success that arrives after cancellation already continues into the fallback code without rethrowing, and both cancelled cases should behave alike. The job itself stays cancelled, so the caller's next cancellable suspension point still observes it.

Catching alone is not enough, because the failure would then go through `wrapFailure` and look like an ordinary initialization error. The existing comment says that a success after cancellation is reported as a cancellation, and an interrupted attempt deserves the same at least as much. So when `isJobCancelled` is true and the failure is a `CancellationException`, I build a `ScopeCancellationException` with its own message, because the existing text speaks of a successful online initialization and would be wrong here. That constructor is called with only a message, so I attach the original exception with `addSuppressed` to keep its reason. This also covers a `CancellationException` that `initialize` returns inside its result while the job is cancelled.

Two cases must stay apart. Suppose the job is cancelled mid-fetch and `initialize` throws `CancellationException("user left")`. Today that exception leaves `run` at once; afterwards `e` is a `ScopeCancellationException` carrying it as suppressed, and it goes on to `toOfflineCause`. Now suppose a timeout inside `initialize` throws a `TimeoutCancellationException` while this job is still active. That escapes today too; afterwards it is caught, `isJobCancelled` is false, and it goes through `wrapFailure`, which is right because the online attempt failed and nobody cancelled this job. A returned `IOException` goes through `wrapFailure` before and after, even if the job is cancelled.

Tests should cancel the job while a fake `initialize` is suspended and check that `run` reaches the offline fallback with a cancellation cause. They should also pin the inner timeout with an active job, the unchanged message for a success after cancellation, and an `IllegalStateException` thrown by `initialize`, which must still propagate. How `toOfflineCause` treats the cancellation type still has to be checked, but it already receives that type from the late-success case.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.job
 
 class CacheInitializer(
@@ -20,7 +21,13 @@
         (storage.cacheDirectory as FileStorage2)
             .copyTree(storage.etagDirName(), storage.stagingDirName())
 
-        val initializationResult = usercentrics.initialize(false)
+        // A cancellation can also be thrown out of the call instead of being returned. It has to
+        // reach the offline fallback below just like a returned failure does.
+        val initializationResult = try {
+            usercentrics.initialize(false)
+        } catch (e: CancellationException) {
+            Result.failure(e)
+        }
 
         // By the moment we finished fetching the settings, this job could be, eventually, cancelled
         val isJobCancelled = coroutineContext.job.isCancelled
@@ -34,14 +41,17 @@
             return
         }
 
-        // A success that arrives after cancellation is reported as a cancellation, not as a
-        // failure.
-        val e = if (initializationResult.isSuccess && isJobCancelled) {
+        // A cancellation of this job is reported as a cancellation, not as a failure, whether the
+        // online initialization still succeeded or was interrupted by it.
+        val failure = initializationResult.exceptionOrNull()
+        val e = if (failure == null) {
+                // Without a failure, this is a success that arrived after the cancellation.
                 ScopeCancellationException("SDK initialization was cancelled: job was cancelled after a successful online initialization")
+            } else if (isJobCancelled && failure is CancellationException) {
+                ScopeCancellationException("SDK initialization was cancelled: job was cancelled during the online initialization")
+                    .apply { addSuppressed(failure) }
             } else {
-                // Reached only without success, so exceptionOrNull is expected to be non-null
-                // here.
-                InitializationRegistry.wrapFailure(initializationResult.exceptionOrNull()!!)
+                InitializationRegistry.wrapFailure(failure)
             }
 
         val cause = InitializationRegistry.toOfflineCause(e, timeout)
